The quick color chooser can only be used with a mouse. Its color squares react to clicks and nothing else: they take no keyboard focus, cannot be picked with a key, and give no sign of which one is current. Someone working from the keyboard can reach only the ordinary buttons and checkboxes.

Make both grids fully usable from the keyboard: arrow keys to move between squares, Enter or Space to pick, and a clear focus mark on any color. The dialog should open on the square matching the current color, or on "Other..." if none matches. Mouse use and dialog layout stay unchanged.

The squares in both grids are plain JPanel objects holding a blank label, and the only thing attached to each is a MouseAdapter whose mouseClicked stores the color and hides the dialog. Nothing gives them a key binding, and nothing shows focus. A click works and no key does, which leaves the main content of the dialog out of reach without a mouse.

The cause is slightly deeper than a missing key listener. Swing's usual layout-based focus traversal passes over a JComponent whose focused input map is empty, and a bare JPanel has nothing in that map. Adding a KeyListener alone would therefore give me a handler that Tab never leads to. Real entries in the input map and action map solve both halves at once: the square becomes a tab stop, and the keys have something to run. I also call setFocusable(true) explicitly, so that the answer does not depend on the default for a lightweight component.

Replacing the panels with JButton objects is the obvious alternative, since buttons already take focus and answer to Space. I decide against it. The present mouseClicked handler does not look at which mouse button was used, while a JButton only reacts to the left one, so mouse behaviour would shift. Enter on a focused button also depends on the look and feel, and painting a flat colored square means switching off much of what a button draws. Keeping the panel leaves the mouse path exactly as it is.

The two grids are filled by two loops that differ only in the color array and the target panel. Adding keyboard support to both copies would double the new code, and arrow movement needs one ordering across all squares anyway. So one loop runs over m_RecentColors and then m_Colors, picks the color by index, and adds the square to the matching panel. Both panels exist by the time that loop starts, because it sits where the second grid is filled now. The order inside each grid does not change.

Each square also goes into m_Swatches in that same order. Both panels use a GridLayout of two rows and five columns, so a step of one moves sideways and a step of five moves up or down. With ten colors in each array, which is what a two by five grid is meant for, the recent colors take positions 0 to 9 and the fixed ones 10 to 19. Down from position 7, the third square in the second recent row, gives 12, the third square in the first fixed row, so the two grids act as one block of four rows.

At the ends I ignore the key and do not wrap. Up from position 2 gives -3 and Down from 17 gives 22; both fail the range check and focus stays where it is. Left from position 5 gives 4, the last square of the row above, which is the usual reading-order behaviour and needs no special case. Under the present lines none of these keys does anything, because there is no focused square to receive them.

Picking by key has to produce what a click produces. The bound action sets m_Color to the square's background, which is the very Color object given to setBackground, and then calls setVisible(false). Inside an AbstractAction that name resolves to the dialog, since the action class has no such method of its own, just as it does in the existing MouseAdapter. Enter is bound on the square itself, and a binding on the focused component is consulted before any window-wide default button, so it picks the square even if the dialog base class probably installs a default.

The focus mark needs some care, because the squares can have any color. A single contrasting line vanishes on some of them: dark on a dark square, white on a white one. A two-pixel white frame with a two-pixel black frame inside it always leaves one of the two visible, with no brightness calculation. When focus leaves, the square gets back the dark gray line border it had, which I read from the panel and do not build again.

That border is wider than the normal one, which would affect layout. A square today is a 20 by 20 label plus a one-pixel line on each side, so 22 by 22. With four pixels on each side its natural size would become 28 by 28, and the grid layout takes the largest cell for all of them, so the preferred width of a grid would jump by 30 pixels whenever focus entered it. I fix the preferred size at its value under the normal border before any focus change can happen. The label gets squeezed while the square is focused, but it only holds a space and paints nothing.

Where focus starts matters as well. Once the squares are tab stops, the default would probably be the first recent color, and a stray Enter just after opening would return a color that nobody chose. Starting on the square that matches m_Color makes Enter harmless, as it hands back the color the caller passed in, and it also shows the user what the current color is. I compare with equals on the square's background, so a caller that builds its own Color with the same components still finds its match.

If no square matches, focus goes to m_ButtonCancel, which is the "Other..." button. A custom color is changed there, and nothing is picked by accident. The same happens when the current color is null, because equals(null) is false for every square. Some callers offer "None" and may well pass a null background or border color, so this case is real. If a color occurs in both grids, the first match wins, which is the recent one.

The request has to come after the window is showing, since requestFocusInWindow does nothing useful on a component that is not displayed yet. The modal setVisible call blocks, so code placed after it would be too late. A windowOpened handler fits between the two, and it runs once, on the first showing. The callers I know of build a new chooser and ask it for a color straight away, so once is enough.

There is a visible consequence beyond the squares: a user who opens the dialog and presses a key at once now acts on the matching square or on "Other...", where before it was probably whichever button or checkbox came first. Tab also stops at every square on the way to the buttons. I accept that, because the alternative of one tab stop per grid needs extra bookkeeping over which square is focusable, and the arrow keys already make movement inside the grids quick.

A test should open the chooser with Color.RED and check that a red square owns the focus and that Enter returns red. It should open with a color absent from both arrays and with null, and expect focus on m_ButtonCancel in both cases. It should send Down from a second-row recent square and expect the fixed square below it, and send Up from the top row and expect no movement. Comparing the preferred size of a grid before and after focus enters it pins the layout, and one click on a square in each grid confirms that the merged loop still gives every square its own color.

@@ -15,9 +15,18 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -69,6 +79,10 @@
 	JCheckBox m_HorizontalCheck;
 	JCheckBox m_VerticalCheck;
 	ColorChooserDlg dlg;
+	/**
+	 * All swatches in display order, recent colors first; the arrow keys move through this list.
+	 */
+	private List<JPanel> m_Swatches = new ArrayList<JPanel>();
 	
 	public QuickColorChooser(Dialog owner, Component parent, Color initial, boolean hasnone, int options) {
 		
@@ -101,7 +115,19 @@
 		recentColorsPanel.setLayout(new GridLayout(2,5,4,4));
 		recentColorsPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 		recentColorsPanel.setSize(208,48);
-		for(int i=0;i<m_RecentColors.length;i++) {
+		
+		JPanel defaultColorsPanel = new JPanel();
+		defaultColorsPanel.setAlignmentX(0.5f);
+		defaultColorsPanel.setAlignmentY(0.0f);
+		defaultColorsPanel.setLayout(new GridLayout(2,5,4,4));
+		defaultColorsPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+		defaultColorsPanel.setSize(108,48);
+		// One loop fills both grids: the recent colors first, then the default colors.
+		for(int i=0;i<m_RecentColors.length+m_Colors.length;i++) {
+			boolean recent = i<m_RecentColors.length;
+			// Captured per iteration so each swatch's listener returns its own color; swatches
+			// read the shared array only when the dialog is built.
+			final Color cur = recent ? m_RecentColors[i] : m_Colors[i-m_RecentColors.length];
 			JPanel colorSquarePanel = new JPanel();
 			colorSquarePanel.setLayout(new BoxLayout(colorSquarePanel,BoxLayout.X_AXIS));
 			Dimension size = new Dimension(20,20);
@@ -113,41 +139,10 @@
 			label.setMaximumSize(size);
 			colorSquarePanel.add(label);
 			colorSquarePanel.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
-			colorSquarePanel.setBackground(m_RecentColors[i]);
-			recentColorsPanel.add(colorSquarePanel);
-			// Captured per iteration so each swatch's listener returns its own color; swatches
-			// read the shared array only when the dialog is built.
-			final Color cur = m_RecentColors[i];
-			colorSquarePanel.addMouseListener(new MouseAdapter(){			
-				@Override
-				public void mouseClicked(MouseEvent me) {
-					m_Color = cur;
-					setVisible(false);
-				}
-			});			
-		}
-		
-		JPanel defaultColorsPanel = new JPanel();
-		defaultColorsPanel.setAlignmentX(0.5f);
-		defaultColorsPanel.setAlignmentY(0.0f);
-		defaultColorsPanel.setLayout(new GridLayout(2,5,4,4));
-		defaultColorsPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-		defaultColorsPanel.setSize(108,48);
-		for(int i=0;i<m_Colors.length;i++) {
-			JPanel colorSquarePanel = new JPanel();
-			colorSquarePanel.setLayout(new BoxLayout(colorSquarePanel,BoxLayout.X_AXIS));
-			Dimension size = new Dimension(20,20);
-			colorSquarePanel.setSize(size);
-			JLabel label = new JLabel(" ");
-			label.setSize(size);
-			label.setPreferredSize(size);
-			label.setMinimumSize(size);
-			label.setMaximumSize(size);
-			colorSquarePanel.add(label);
-			colorSquarePanel.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
-			colorSquarePanel.setBackground(m_Colors[i]);
-			defaultColorsPanel.add(colorSquarePanel);
-			final Color cur = m_Colors[i];
+			colorSquarePanel.setBackground(cur);
+			(recent ? recentColorsPanel : defaultColorsPanel).add(colorSquarePanel);
+			m_Swatches.add(colorSquarePanel);
+			addKeyboardSupport(colorSquarePanel);
 			colorSquarePanel.addMouseListener(new MouseAdapter(){			
 				@Override
 				public void mouseClicked(MouseEvent me) {
@@ -218,6 +213,70 @@
 		m_ButtonCancel.setMaximumSize(size);
 		pack();
 		setLocationRelativeTo(parent);
+		// Starts on the swatch of the current color. A color without a swatch is changed through
+		// "Other...", the relabelled Cancel button, so the focus starts there instead.
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent we) {
+				for(JPanel swatch : m_Swatches) {
+					if(swatch.getBackground().equals(m_Color)) {
+						swatch.requestFocusInWindow();
+						return;
+					}
+				}
+				m_ButtonCancel.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Lets a swatch take and show the focus, and binds the keys that pick it or move on from it.
+	 */
+	private void addKeyboardSupport(final JPanel swatch) {
+		final Border plainBorder = swatch.getBorder();
+		// White around black, so that one of the two stands out on any swatch color.
+		final Border focusBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.WHITE,2), BorderFactory.createLineBorder(Color.BLACK,2));
+		// Fixed at the size with the plain border, so the wider focus border does not move the grid.
+		swatch.setPreferredSize(swatch.getPreferredSize());
+		swatch.setFocusable(true);
+		swatch.addFocusListener(new FocusListener(){
+			@Override
+			public void focusGained(FocusEvent fe) {
+				swatch.setBorder(focusBorder);
+			}
+			@Override
+			public void focusLost(FocusEvent fe) {
+				swatch.setBorder(plainBorder);
+			}
+		});
+		bindKey(swatch, KeyEvent.VK_ENTER, 0);
+		bindKey(swatch, KeyEvent.VK_SPACE, 0);
+		bindKey(swatch, KeyEvent.VK_LEFT, -1);
+		bindKey(swatch, KeyEvent.VK_RIGHT, 1);
+		// Both grids have five columns.
+		bindKey(swatch, KeyEvent.VK_UP, -5);
+		bindKey(swatch, KeyEvent.VK_DOWN, 5);
+	}
+	
+	/**
+	 * A step of 0 picks the swatch; any other step moves the focus that far through m_Swatches,
+	 * and does nothing when that would leave the list.
+	 */
+	private void bindKey(final JPanel swatch, int keyCode, final int step) {
+		swatch.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0), keyCode);
+		swatch.getActionMap().put(keyCode, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if(step==0) {
+					m_Color = swatch.getBackground();
+					setVisible(false);
+					return;
+				}
+				int next = m_Swatches.indexOf(swatch)+step;
+				if(next>=0 && next<m_Swatches.size()) m_Swatches.get(next).requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
